A scenario has no lasting end. After the last action session completes, or after one fails, the next frame still goes to the current session, and its result is handled as if the scenario were running. A repeated completion adds its report a second time, and a completion after a failure moves the scenario on. Once a scenario has completed or failed, every later frame should get the same final event, no session should be asked to process it, and the gathered reports and frames should stay as they were. This must hold for both image and tracked frames, so that the reported result can be trusted.

The header comment says that a failed session ends the scenario, and that the reports and frames are bundled after the last session. The code builds the right event at both moments, but it does not remember that it did so. onStepResult decides between "next session" and "final payload" only by comparing actionIndex with actions.size. The failure case adds a report and returns a DataStatus without changing any other state. Both runSession and runSessionWithId then send the next frame to currentSession, whatever was returned before.

Take two sessions that complete with reports A and B. The first completion raises actionIndex to 1 and returns StatusOnly. The second raises it to 2 and returns a FramesDataStatus whose group was built from [A, B]. If another frame arrives and the last session reports completion again, actionIndex becomes 3, the test 3 < 2 is false, and collected becomes [A, B, B]. A second final event is built from that list. The first ActionGroup was given the same ArrayList, so unless it copies its argument, a payload that was already handed out grows as well.

The failure case is worse, because the scenario can come back to life. Suppose the first of two sessions fails with report F. collected is [F], actionIndex is still 0, and currentSession is still the failed session. If that session completes on the next frame with report A, onStepResult raises actionIndex to 1, collected becomes [F, A], the second session becomes current, and the caller gets StatusOnly. The caller has been told that the scenario failed, and is now told that it goes on.

The missing piece is therefore a record of the ending. I want a private nullable DataHolder, outcome, which is null while sessions run and holds the ending event afterwards. A boolean would stop the extra work, but it would leave open what to return for a later frame. Comparing actionIndex with actions.size would recognise a finished last session but not a failure, since a failure does not advance the index. Keeping the event itself answers both questions, and the caller gets an event that it already has to handle.

The check belongs in front of the session call, so that a finished session does no more work. At present that call sits at the top of two when blocks with the same three cases, and a check written twice could easily drift apart. I prefer to move the mapping into one private function, sendFrame, which takes the session call as a lambda. It has to be inline, so that processFrame and processTrackedFrame can still be called from the lambda inside a suspend function, whether or not they suspend themselves. The lambda returns the data value as Any?, and the cast to FaceCheckFrameState stays in the shared function, so a session that returns another type still causes an exception.

The failure case gets its own function, onStepFailed, next to onStepResult. These two are then the only places in the class that add reports, and each of them sets outcome when it ends the scenario. Both also check outcome first. onStepResult can be called directly, without going through sendFrame, and a frame that was already being processed when the scenario ended may deliver its completion or failure late. In either case the stored event comes back and nothing is added.

With these rules the two examples change only after the ending. In the first, the extra frame returns the same DataHolder as the second completion, actionIndex stays at 2 and collected stays [A, B]. In the second, the frame after the failure returns the DataStatus again, collected stays [F], and the second session never becomes current. Up to and including the ending event, the order of reports, the statuses and the group arguments are the same as now.

FlowStep holds a list of ScenarioRunner objects and calls runSession and runSessionWithId on the current one. Both signatures stay, so those calls compile as before. A caller does notice one difference: a frame after the end that used to give a StatusFlag now gives the final event. It still has to be checked that no caller relies on sending more frames to a failed scenario as a way of retrying it. I add no locking, because frames probably reach a runner one at a time.

A test should run two fake sessions to completion, send one more frame through each entry point, and expect the identical DataHolder, unchanged collected and faceIds, and no further call on either session. A second test should fail the first session and let it complete on the next frame, expecting the failure event again and currentSession unchanged. A third should call onStepResult directly after the end and expect the stored event.

@@ -2,7 +2,8 @@
  * Drives a list of action sessions in order, sending each frame to the current one and turning its
  * result into a scenario-level event. A completed session moves on to the next and adds its report
  * to collected and its kept frames to faceIds. After the last session these are bundled into an
- * ActionGroup. A failed session ends the scenario with the reports gathered so far.
+ * ActionGroup. A failed session ends the scenario with the reports gathered so far. Once the
+ * scenario has ended, every later frame gets the same final event and reaches no session.
  */
 package app.flow.step2
 
@@ -38,10 +39,18 @@
     val faceIds   = LinkedHashSet<FrameData>()
 
     /**
+     * The event that ended the scenario, by completion or by failure. Null while sessions are
+     * still running.
+     */
+    private var outcome: DataHolder? = null
+
+    /**
      * With 2 sessions, the first completion raises actionIndex to 1, switches the session and
      * returns StatusOnly. The second raises it to 2 and returns the final FramesDataStatus.
+     * A result that arrives after the end changes nothing and gets the final event again.
      */
     fun onStepResult(result: FramesActionStatus): DataHolder {
+        outcome?.let { return it }
         actionIndex++
         collected.add(result.action)
         faceIds.addAll(result.frames)
@@ -50,21 +59,34 @@
             DataHolder(StatusOnly(result.status))
         } else {
             val payload = ActionGroup(1, scenarioId, collected)
-            DataHolder(FramesDataStatus(faceIds, payload, result.status))
+            DataHolder(FramesDataStatus(faceIds, payload, result.status)).also { outcome = it }
         }
     }
 
-    suspend fun runSession(p: BaseImageProcessor?): DataHolder {
+    /**
+     * A failure adds the failed report and ends the scenario without moving to another session.
+     */
+    private fun onStepFailed(result: ActionStatus): DataHolder {
+        outcome?.let { return it }
+        collected.add(result.action)
+        val payload = ActionGroup(1, scenarioId, collected)
+        return DataHolder(DataStatus(payload, result.status)).also { outcome = it }
+    }
+
+    suspend fun runSession(p: BaseImageProcessor?): DataHolder =
+        sendFrame { it.processFrame(p).data }
+
+    /**
+     * Hands one frame to the current session through process and maps its result. It is inline so
+     * that process may suspend. After the end, process is not called.
+     */
+    private inline fun sendFrame(process: (ActionSession) -> Any?): DataHolder {
+        outcome?.let { return it }
         // The cast throws if the session returns another type; the when has no else, so these
         // three cases are the subtypes it must handle.
-        return when (val data = currentSession.processFrame(p).data as app.facecheck.event.FaceCheckFrameState) {
+        return when (val data = process(currentSession) as app.facecheck.event.FaceCheckFrameState) {
             is FramesActionStatus -> onStepResult(data)
-            is ActionStatus -> {
-                // A failure adds the failed report and returns the group without moving to another
-                // session.
-                collected.add(data.action)
-                DataHolder(DataStatus(ActionGroup(1, scenarioId,collected), data.status))
-            }
+            is ActionStatus -> onStepFailed(data)
             is StatusChange -> DataHolder(StatusFlag(data.status,data.isFaceDataGranted))
         }
     }
@@ -72,14 +94,6 @@
     /**
      * Same mapping as runSession for raw tracked frames.
      */
-    suspend fun runSessionWithId(tracked: RawFrame): DataHolder {
-        return when (val data = currentSession.processTrackedFrame(tracked).data as app.facecheck.event.FaceCheckFrameState) {
-            is FramesActionStatus -> onStepResult(data)
-            is ActionStatus -> {
-                collected.add(data.action)
-                DataHolder(DataStatus(ActionGroup(1, scenarioId ,collected),data.status))
-            }
-            is StatusChange -> DataHolder(StatusFlag(data.status,data.isFaceDataGranted))
-        }
-    }
+    suspend fun runSessionWithId(tracked: RawFrame): DataHolder =
+        sendFrame { it.processTrackedFrame(tracked).data }
 }
